Opening an unread notice in the message list marks it read in storage, but the list on screen does not reflect that. The row keeps its unread image until the list is rebuilt some other way. Because the notice in memory still looks unread, opening it again marks it read again and sends the same push_id to the statistics service a second time. Opening an unread notice should update the shared list entry and redraw the list at once. Later opens of that notice should count as opens of a read notice, with no further statistics report.

In openMessage, the adapter decides what to do from noticeToClick.messageType. When the value is "0", it calls NoticeUtil.markNoticeRead with the notice id and sends a "statistic/push_notify" request whose push_id is the notice's messageId. In every case it then starts KcNoticeContentActivity. Nothing after markNoticeRead touches the NoticeMessage object or the adapter, so the rest of the program does not learn that the row changed.

getView decides the image from that same field. A value of "1" sets leftImage to INVISIBLE, and any other value makes it VISIBLE. The image works as the unread marker, and "1" is the read state. Every read goes straight to NoticeUtil.sortedNotices. Unless markNoticeRead also rewrites the in-memory object, the entry still holds "0" after the notice is opened, and that is probably the case. There is also no notifyDataSetChanged, so the visible row would not rebind even if the object had changed.

Take a notice with id "12" and messageType "0". The user taps its title. Today the notice is marked read in storage, one push_notify request goes out with its messageId, and the content screen opens. On return, the row still shows its image. A second tap passes the "0" test again, so markNoticeRead runs again and a second push_notify request for the same push_id goes out. With the fix, the first tap also sets the notice to "1" and calls notifyDataSetChanged. The row rebinds with the image INVISIBLE. The second tap fails the unread test and only opens the content screen, with the same extras as before.

The in-memory update has to reach the entry that getView reads. The listener holds the NoticeMessage it was bound with. Listeners are rebuilt on every bind, so that is normally the same instance as the list entry. However, if NoticeUtil.sortedNotices is reloaded with new objects while a row is still on screen, the listener can hold a stale instance. For that reason I set the clicked object to read, and I also walk the shared list and set every entry whose id equals the clicked id. Matching on id follows the file's own pattern, since deletion is already keyed by noticeId. The walk uses size() and get(i) with a cast, the same way getCount and getView already treat the list, so I make no new assumption about its element type. The loop skips entries without an id match, and it does not compare at all when the clicked notice has no id.

I considered putting the redraw in the click listeners after they call openMessage. Two listeners call openMessage, and the unread decision and the storage write both already live in openMessage, so the memory update belongs next to them. I put it in a small private helper. The "0" branch calls it right after markNoticeRead and before the statistics request, so a failure in the request cannot leave memory and storage out of step.

The literals "0" and "1" now carry meaning in two methods, so I give them private constants for the unread and read values and use those in openMessage, the helper and getView. The values stay "0" and "1". What is stored and sent does not change, and the visibility rule in getView behaves exactly as before. The comments that speak of type "1" notices and of the first open now describe read notices. The openMessage doc comment also says that later opens report nothing.

Some limits of the change. A null messageType still throws in both places, as the existing comment says, and this work leaves that alone. Types other than "0" and "1" still show the image and are still never marked. That is the documented rule, and changing it is a separate question. If markNoticeRead already updates the object, my assignment repeats the same value and the redraw is simply an extra rebind. notifyDataSetChanged runs on the thread that delivered the click, which is the UI thread, so calling it there is safe.

The behaviour change a caller can notice is that a notice reports its push_id at most once per in-memory session instead of once per open while it stays "0" in memory. Repeated reports for one notice look like a bug and not intended behaviour, because the comment in openMessage says that the first open reports. The extras passed to KcNoticeContentActivity do not change.

The class comment at the top says the image depends on messageType. It should also say that opening an unread notice clears its image right away, so a reader of the class knows the adapter now changes the shared list's read state itself.

A test should open a "0" notice and check four things: messageType becomes "1" on the clicked object and on a separate list entry with the same id, an entry with a different id stays "0", the adapter notifies its observers, and exactly one statistics request is made. A second open of the same notice should make no request and should still start the content activity with the same extras.

@@ -1,7 +1,8 @@
 /*
  * Lists the static NoticeUtil.sortedNotices in its current order, and every read goes straight to
  * that shared list. Each row shows a notice's title and time, with an image that depends on
- * messageType. Both the detail image and the title area call openMessage. A long press on the
+ * messageType. Opening an unread notice also sets it read in that shared list and redraws, so its
+ * image clears at once. Both the detail image and the title area call openMessage. A long press on the
  * title area calls showDeleteDialog for that notice id, and MessageDeleteClickListener handles the
  * choice.
  */
@@ -29,6 +30,9 @@
 public class MessageListAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	Context context = null;
+	// messageType values: "0" marks a notice unread, "1" marks it read.
+	private static final String MESSAGE_TYPE_UNREAD = "0";
+	private static final String MESSAGE_TYPE_READ = "1";
 
 	public MessageListAdapter(Context context, Handler serviceHandler) {
 		super();
@@ -37,14 +41,18 @@
 	}
 
 	/**
-	 * messageType "0" means unread. The first open marks the notice read and reports the push_id to
-	 * the statistics service.
+	 * messageType "0" means unread. The first open marks the notice read, both in storage and in
+	 * the shared list, and reports the push_id to the statistics service. Later opens of the same
+	 * notice find it read and report nothing.
 	 */
 	public void openMessage(NoticeMessage noticeToClick) {
 
 		// A null messageType throws here.
-		if (noticeToClick.messageType.equals("0")) {
+		if (noticeToClick.messageType.equals(MESSAGE_TYPE_UNREAD)) {
 			NoticeUtil.markNoticeRead(context, noticeToClick.id);
+			// Mirror the stored state in memory so the row drops its unread image and a second
+			// tap does not report the same push_id again.
+			markReadInList(noticeToClick);
 			// Sends the notice's messageId as push_id; this is inside the unread branch, so only
 			// notices of type "0" are reported.
 			Hashtable<String, String> params_status_feedback = new Hashtable<String, String>();
@@ -60,6 +68,24 @@
 		intent.putExtra("messagebuttontext", noticeToClick.messageButtonText);
 		intent.putExtra("messagelinktype", noticeToClick.messageLinkType);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Sets the clicked notice, and every entry of NoticeUtil.sortedNotices carrying the same id, to
+	 * read, then redraws the list. The shared list may hold a different instance of the notice
+	 * than the one a row's listener was bound to.
+	 */
+	private void markReadInList(NoticeMessage readNotice) {
+		readNotice.messageType = MESSAGE_TYPE_READ;
+		if (readNotice.id != null) {
+			for (int i = 0; i < NoticeUtil.sortedNotices.size(); i++) {
+				NoticeMessage listed = (NoticeMessage) NoticeUtil.sortedNotices.get(i);
+				if (listed != null && readNotice.id.equals(listed.id)) {
+					listed.messageType = MESSAGE_TYPE_READ;
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public void showDeleteDialog(String noticeId) {
@@ -106,9 +132,9 @@
 		} else {
 			holder = (MessageViewHolder) retView.getTag();
 		}
-		// INVISIBLE rather than GONE keeps the image's space for type "1" notices; any other type
-		// shows the image.
-		if (noticeToShow.messageType.equals("1")) {
+		// INVISIBLE rather than GONE keeps the image's space for read (type "1") notices; any other
+		// type shows the image.
+		if (noticeToShow.messageType.equals(MESSAGE_TYPE_READ)) {
 			holder.leftImage.setVisibility(View.INVISIBLE);
 		} else {
 			holder.leftImage.setVisibility(View.VISIBLE);
